When the camera screen is recreated for a configuration change, such as a rotation or a switch to dark mode, every photo taken so far is lost. The old activity recycles its bitmaps and the new one starts with an empty list, while the launch extras come back unchanged. Photos taken before the change should still be in capturedBitmaps afterwards, usable and in the order they were taken. Leaving the screen for good must still free their memory, and photos that no new screen picks up must be freed too. Restoring photos after process death is not needed.

The fault is in onDestroy. It calls recycle on every bitmap in capturedBitmaps and then calls super.onDestroy, without asking why the activity is being destroyed. That is right when the user leaves the screen, but Android also destroys an activity in order to recreate it after a configuration change. In that case the user is still in the middle of taking photos, and the activity throws their work away.

The new instance cannot recover anything, because capturedBitmaps is a field initialised to an empty ArrayList for each activity object. The three launch values do come back, since setupCamera reads them from the intent, which the recreated activity receives again. So the screen returns with the right settings and no photos. Locking the orientation in the manifest would not settle this, because a change of dark mode, language or font size can recreate an activity as well.

A concrete case shows the loss. Suppose the activity is launched with EXTRA_TOTAL_IMAGE set to 4, and the user takes photos A, B and C before the system switches to dark mode. Under the present code all three bitmaps are recycled, and the new instance has totalImageCount 4 and an empty capturedBitmaps. If the limit of 10 is checked against the sum of the two, which is probably done in the capture handling, the count falls from 7 back to 4. With the new code the fresh instance has totalImageCount 4 and capturedBitmaps holding A, B and C in that order, so the sum stays 7.

There is a second consequence. The view model survives a configuration change, so a save that it has started probably keeps running while the activity is replaced. If that save reads the bitmaps from capturedBitmaps, recycling them in onDestroy pulls the pixels away underneath it, and compressing a recycled bitmap throws. Keeping the bitmaps alive through the recreation removes that hazard for configuration changes. How the save reads the bitmaps still has to be checked, but the fix is needed for the lost photos alone.

The saved instance state is the obvious place for small values, but it is wrong for camera bitmaps. Its contents cross a process boundary with a tight size limit, and a few full pictures would exceed it. Writing the photos to temporary files would work, but it brings disk traffic and clean-up duties just to cover the short gap between two activity instances. A ViewModel fits that gap exactly: it stays in memory across a configuration change and is cleared when the screen is gone for good. The price is that photos are still lost if the process is killed, which the task accepts.

I could put the list into CameraViewModel, but that class lives elsewhere and the fix does not need to touch it. A small nested ViewModel called RetainedPhotos keeps the ownership rule beside the activity code that depends on it. It has to be a public class with a no-argument constructor, because the default creation path builds it by reflection, and a private class would fail at run time. The activity's view model factory should fall back to that path for a class it does not know, and one launch of the screen is enough to confirm it.

I also consider letting the ViewModel own the list permanently and pointing capturedBitmaps at it. That would mean turning a public val into a var that is replaced during setup. Other code holds the activity itself, as CameraEventListener does through its host property, so I prefer to leave that field exactly as it is: same type, same list object for the life of the activity, never reassigned. Handing the bitmaps over and claiming them back costs a few more lines but changes nothing for code that reads the field.

The important part is that each bitmap has one owner at a time. While the activity is alive, the activity owns the photos. In onDestroy, if isChangingConfigurations is true, handOver copies the references into RetainedPhotos and the activity recycles nothing. When the next instance runs setupCamera, claimInto moves them into its own capturedBitmaps and empties the holder. From then on the new activity is responsible again, and no bitmap can be recycled by the holder while the activity still shows it.

The timing works because the platform keeps the view model store for the next instance and finishes onDestroy on the old one before it creates the new one. The holder is first requested in setupCamera, so it is already in that store when onDestroy fills it. I deliberately do not clear the old activity's list during the hand-over, since work still running against that list could otherwise find it emptied midway. Leaving the references there is harmless, as the old instance no longer recycles them.

Several edge cases follow from this. If no photo has been taken, both steps handle an empty list and do nothing. If the configuration changes twice, the photos make the same trip twice, and because claimInto clears the holder they are not duplicated. If photos are handed over and no new instance claims them before the view model is cleared, onCleared recycles them. When the user simply leaves, isChangingConfigurations is false and the recycle loop runs before super.onDestroy, as it does now.

Two limits remain. A picture that is still being decoded when the old activity is destroyed probably arrives at the old instance, so it is lost as it is today. The pending flag also starts as false in the new instance, as before; carrying it over could leave the screen waiting for a picture that never comes. Any thumbnail or counter drawn when a photo arrives is probably updated by the camera listener, so whether the preview needs a refresh after a recreation still has to be checked. The comments that say the activity always recycles on destroy become false, so they must describe the hand-over.

A test should put three small bitmaps into capturedBitmaps, recreate the activity through ActivityScenario, and assert that the new instance holds the same three in order with isRecycled false on each. A second recreation should still give three, not six. Another case should destroy the activity for good and assert that all three are recycled. For the holder alone, a test can hand bitmaps over, clear the ViewModelStore without claiming them and check that they are recycled. The same test with a claim first should leave them intact.

@@ -4,13 +4,15 @@
  * time with this activity and an action code. The handlers and CameraEventListener receive the
  * activity itself, so they can reach its public fields. Injection is registered in init, and the
  * Hilt component is created on first request. Bitmaps in capturedBitmaps are recycled when the
- * activity is destroyed.
+ * activity is destroyed for good; when it is only recreated for a configuration change, they pass
+ * through RetainedPhotos to the next instance instead.
  */
 package com.dranevex.collagemaker.photoeditor.ui.component.camera
 
 import android.graphics.Bitmap
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.ActivityHolder
 import app.camera.ActivityInjector
@@ -38,14 +40,22 @@
 
     val viewModel: CameraViewModel by viewModels()
 
+    /**
+     * Carries the captured photos from one activity instance to the next. Empty except between
+     * onDestroy of the old instance and setupCamera of the new one.
+     */
+    private val retainedPhotos: RetainedPhotos by viewModels()
+
     /** Photos already selected in the picker; they count towards the limit of 10. */
     @JvmField var totalImageCount: Int = 0
     @JvmField var isPickOnePhoto: Boolean = false
     @JvmField var isCameraSticker: Boolean = false
 
     /**
-     * Owned by this activity: onDestroy recycles every bitmap in it, so none may be drawn after
-     * that.
+     * Owned by this activity until onDestroy. If the activity is going away for good, onDestroy
+     * recycles every bitmap in it, so none may be drawn after that. On a configuration change the
+     * bitmaps stay valid and setupCamera of the next instance puts them into its own list, in the
+     * order they were taken.
      */
     @JvmField val capturedBitmaps = ArrayList<Bitmap>()
 
@@ -59,6 +69,33 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    /**
+     * Holds the captured photos while the activity is recreated for a configuration change. Each
+     * bitmap has one owner at a time: this object between handOver and claimInto, the activity
+     * otherwise. The class is public because the view model factory creates it by reflection.
+     */
+    class RetainedPhotos : ViewModel() {
+        private val bitmaps = ArrayList<Bitmap>()
+
+        /** Takes over [photos]; the caller must not recycle them afterwards. */
+        fun handOver(photos: List<Bitmap>) {
+            bitmaps.addAll(photos)
+        }
+
+        /** Moves all held photos to the end of [target], which owns them from then on. */
+        fun claimInto(target: MutableList<Bitmap>) {
+            target.addAll(bitmaps)
+            bitmaps.clear()
+        }
+
+        override fun onCleared() {
+            // Whatever is still here was never claimed by a new activity instance.
+            bitmaps.forEach { it.recycle() }
+            bitmaps.clear()
+            super.onCleared()
+        }
     }
 
     override val layoutId: Int
@@ -102,6 +139,10 @@
         isPickOnePhoto = intent.getBooleanExtra("IS_PICK_ONE_PHOTO_CAMERA", false)
         isCameraSticker = intent.getBooleanExtra("EXTRA_CAMERA_STICKER", false)
 
+        // After a configuration change the previous instance has left its photos here; on a first
+        // launch there are none.
+        retainedPhotos.claimInto(capturedBitmaps)
+
         // Each click creates a fresh CameraActionHandler whose number picks the action, then
         // passes the clicked view to invoke.
         binding.ivCapture.setOnClickListener(ClickListenerWrapper { CameraActionHandler(this, 0).invoke(binding.ivCapture) })
@@ -113,9 +154,15 @@
         viewModel.result.observe(this, Observer { CameraActionHandler(this, 4).invoke(it) })
     }
 
-   override fun onDestroy() {
-       capturedBitmaps.forEach { it.recycle() }
-       super.onDestroy()
-   }
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The next instance claims these photos in setupCamera. The list itself is left as it
+            // is, because work that is still running may be reading it.
+            retainedPhotos.handOver(capturedBitmaps)
+        } else {
+            capturedBitmaps.forEach { it.recycle() }
+        }
+        super.onDestroy()
+    }
 
 }
